SalmonFishView can only be laid out once. A second onReset, for example after a rotation or after the cells list has changed, starts from what the first one left behind: totalSize has already been scaled, a derived offset has become fixed, the old spacer and cells still sit in the scroll view, and the formerly last cell keeps its stretched size. Make onReset safe to repeat, so each layout depends only on the current cells, settings and orientation. offset and totalSize should keep the values the caller set. A first layout must come out as it does today.

The trouble with onReset is that it treats its inputs as scratch space. totalSize is a public field that a caller sets, yet the layout multiplies it by the orientation factor and stores the product back. offset is also public, and a zero there is overwritten with half of the first cell's size. After one pass neither field holds what the caller asked for, and the next pass has no way to know that.

The scaling is the easiest part to see with numbers. Take totalSize 400, offset 50 and, as an assumed factor, 0.5. The first pass makes totalSize 200 and starts the cells at 150. A second pass under the same orientation makes it 100 and starts them at 50. Rotating back and forth multiplies the two factors together over and over, so unless they are both 1 the strip drifts further with each turn.

The offset goes wrong more quietly. With cells 100 wide and offset unset, the present code stores 50. If the caller then swaps in cells 160 wide, the field is no longer zero, so 50 is taken as an explicit choice and the strip starts from the wrong place. A zero should go on meaning half a cell, worked out from whichever cell is first at that moment, which gives 80 here.

Then there are the children. removeAllViews empties this view, but the spacer and the thumbs were handed to scrollView, and nothing takes them back out. Adding a thumb that still has a parent makes a normal Android view group throw an IllegalStateException. UIScrollView probably passes addView on to such a group, so a second layout most likely fails at the first cell. Even where it did not, every pass would leave another spacer behind.

The last leftover is the stretched cell. When there are at least two cells, the last one receives new layout params that fill the rest of the scroll view, and its own length is then gone. With a scroll view 1024 wide, totalSize 400 at factor 1 and offset 50, that cell becomes 674 wide. Append another cell and the old last one is now in the middle, still 674 wide, because the loop takes its size from its current params.

For the two fields the remedy is to stop writing to them. The scaled length and the effective offset become locals, spacerLength and overlap, and every later expression uses those. The arithmetic is unchanged, including the integer division for half a cell and the casts to int, so a first pass gives the same positions as before. I considered remembering the last factor and dividing it out again, but that adds rounding and breaks as soon as a caller assigns a fresh totalSize between passes.

This does change something a caller can observe: after a layout, totalSize reads as 400 rather than the scaled figure, and an unset offset reads as 0. The scroll listener uses cells, vertical and sliderView and touches neither field. Other code that reads them back after a layout still has to be checked, though I expect the fields are mostly written during setup. Keeping the caller's value is the only meaning that survives repetition, so I accept that difference.

For the children, the obvious call would be removeAllViews on scrollView. I avoid it because UIScrollView holds an inner scroll view of its own, and clearing the outer one might throw that away too. Instead the view keeps a list, placedViews, of what it has put in, and clearStrip detaches each entry from whatever parent it actually has. That works whether UIScrollView holds the children directly or passes them on, and also when the caller has assigned a different scrollView in the meantime.

Keeping a list, rather than walking the cells, matters when cells have been dropped. A thumb that is no longer in cells would never be reached by a walk over the current ones and would stay on screen under the new strip. The spacer has the same problem, since it is a local that nobody else holds. One list covers both. The cost is that a dropped thumb which the caller has already placed elsewhere gets detached from there on the next reset; adding views before the reset that retires them seems an unlikely order.

For the stretched cell I store the view together with its size before and after stretching. clearStrip puts the earlier size back only if the params still hold the stretched one, so a size that the caller has set since then wins. I compare sizes and not the params object, because a container may swap in params of its own type when a child is added. Keeping both width and height also means a change of vertical between two passes needs no special case.

The order inside onReset is important. clearStrip has to run before the first cell's params are read, since that cell may be the one that was stretched before, for instance when the list has been reordered. It therefore goes right after this view's own children are removed. The listener also divides the scroll position by the first cell's length, so a first cell left at 674 would make its index calculation wrong as well.

Working the append example through again: three cells 100 wide sit at 350, 450 and 550, and the third is stretched to 674. Add a fourth and reset. Under the present lines, supposing the re-adding succeeds, the fourth would land at 550 plus 674, which is 1224. Under the new ones the third goes back to 100 and stays at 550, while the fourth starts at 650 and takes the 674. The fill length itself follows the same formula as before.

I leave two things alone on purpose. A reset still selects the first cell, as the class comment says, even if the slider was on another page; following the slider would be a separate behaviour with questions of its own. The fill formula also ignores how many cells come before the last one, so the content can run past the scroll view. That is how a first layout looks now, and the request is for repeatability, not a new look.

A test should lay out the same view twice with a factor other than 1 and check that the cell positions, the last cell's size and the number of children in the scroll view match after both passes, and that totalSize and offset still hold the assigned values. Further cases should append a cell, drop the last cell, and replace 100-wide cells with 160-wide ones while offset is unset. One more should resize the stretched cell by hand between passes and confirm that the new size is respected.

@@ -2,8 +2,9 @@
  * Lays out a strip of SalmonFishCell thumbnails in a scroll view next to a SalmonSliderView of
  * pages. onReset clears old children, adds the slider and deselects every cell. It then places the
  * cells end to end after a spacer of orientation-scaled length, selects the first cell and hooks a
- * FishScrollListener to the scroll view. startAnimation2 starts only the slider's current page,
- * and stopAnimation stops every page.
+ * FishScrollListener to the scroll view. It may run any number of times: each run first takes back
+ * what the previous one put into the scroll view, and offset and totalSize stay as the caller set
+ * them. startAnimation2 starts only the slider's current page, and stopAnimation stops every page.
  */
 package com.belvilio.effectX.salmon.SalmonFishView;
 
@@ -23,7 +24,9 @@
 public class SalmonFishView extends UIView {
 
 	public ArrayList cells;
+	// How far the first cell reaches back over the spacer; 0 stands for half a cell.
 	public float offset;
+	// Length of the spacer before orientation scaling.
 	public float totalSize;
 	public boolean vertical;
 
@@ -31,8 +34,41 @@
 	public SalmonSliderView sliderView;
 	public float duration;
 
+	// What the last onReset put into the scroll view: the spacer, if there was one, and the cells.
+	private final ArrayList<View> placedViews = new ArrayList<View>();
+
+	// The cell that the last onReset stretched, or null, with its size before and after.
+	private View stretchedCell;
+	private Point naturalSize;
+	private Point stretchedSize;
+
 	public SalmonFishView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Takes the spacer and the cells of the previous onReset out of the scroll view and gives the
+	 * cell it stretched its own size back, so that the strip can be laid out afresh.
+	 */
+	private void clearStrip() {
+		// Each view is detached from the parent it really has, which also covers cells that have
+		// left the list and a scroll view that has been replaced since.
+		for (View placed : placedViews) {
+			if (placed.getParent() instanceof ViewGroup) {
+				((ViewGroup) placed.getParent()).removeView(placed);
+			}
+		}
+		placedViews.clear();
+
+		if (stretchedCell != null) {
+			ViewGroup.LayoutParams lp = stretchedCell.getLayoutParams();
+			// A size that was set after the stretching is left alone.
+			if (lp.width == stretchedSize.x && lp.height == stretchedSize.y) {
+				lp.width = naturalSize.x;
+				lp.height = naturalSize.y;
+			}
+			stretchedCell = null;
+		}
 	}
 
 	/**
@@ -57,6 +93,8 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		// This comes before any cell is measured, as the first cell may be the stretched one.
+		clearStrip();
 
 		//set scrollbar to false.
 		scrollView.scrollView.setHorizontalScrollBarEnabled(false);
@@ -82,10 +120,9 @@
 		// otherwise its height is.
 		int gridWidthOfThumb = vertical ? cellWidth
 				: cellHeight;
-		// An unset offset becomes half a cell, e.g. 100 / 2 = 50, using integer division.
-		if (offset == 0) {
-			offset = gridWidthOfThumb / 2;
-		}
+		// An unset offset counts as half a cell, e.g. 100 / 2 = 50, using integer division. The
+		// field stays 0, so the next run works it out from the cells it finds then.
+		float overlap = offset == 0 ? gridWidthOfThumb / 2 : offset;
 
 		float factor = ScaleFactors.landscape;
 		if (controller.getOrientation() == 2) {
@@ -94,23 +131,24 @@
 			factor = ScaleFactors.portrait;
 		}
 
-		// totalSize is scaled in place, so the field keeps the scaled value.
-		totalSize *= factor;
+		// The scaled length is kept apart from totalSize, so repeated runs do not scale it again.
+		float spacerLength = totalSize * factor;
 
 		Point dropStartPoint;
-		// A 1-pixel-thick spacer of length totalSize pads the scroll content, and the cells start
-		// offset before its end: totalSize 400 and offset 50 put the first cell at 350.
-		if (totalSize > 0) {
+		// A 1-pixel-thick spacer of length spacerLength pads the scroll content, and the cells start
+		// overlap before its end: spacerLength 400 and overlap 50 put the first cell at 350.
+		if (spacerLength > 0) {
 			View link = new View(context);
 			AbsoluteLayout.LayoutParams alp;
             if (vertical) {
-				alp = new AbsoluteLayout.LayoutParams((int) (totalSize), 1, 0, 0);
-				dropStartPoint = new Point((int)(totalSize - offset), 0);
+				alp = new AbsoluteLayout.LayoutParams((int) (spacerLength), 1, 0, 0);
+				dropStartPoint = new Point((int)(spacerLength - overlap), 0);
 			} else {
-				alp = new AbsoluteLayout.LayoutParams(1, (int) (totalSize), 0, 0);
-				dropStartPoint = new Point(0, (int)(totalSize - offset));
+				alp = new AbsoluteLayout.LayoutParams(1, (int) (spacerLength), 0, 0);
+				dropStartPoint = new Point(0, (int)(spacerLength - overlap));
 			}
 			scrollView.addView(link, alp);
+			placedViews.add(link);
 		} else {
 			dropStartPoint = new Point(0, 0);
 		}
@@ -128,16 +166,19 @@
             // When there are at least two cells, the last one is stretched to fill the rest of the
             // scroll view, e.g. 1024 − 400 + 50 = 674.
             if (i > 0 && i == cells.size() - 1) {
-                alp = vertical ?
-                    new AbsoluteLayout.LayoutParams(scrollView.getLayoutParams().width - (int) (totalSize) + (int) (offset),
-                                                    thumb.getLayoutParams().height,
-                                                    dropStartPoint.x, dropStartPoint.y)
-                        : new AbsoluteLayout.LayoutParams(thumb.getLayoutParams().width,
-                                                            scrollView.getLayoutParams().height - (int) (totalSize) + (int) (offset),
-                                                            dropStartPoint.x, dropStartPoint.y);
+                // Both sizes are remembered, so that clearStrip can undo the stretching.
+                stretchedCell = thumb;
+                naturalSize = new Point(alp.width, alp.height);
+                if (vertical) {
+                    alp.width = scrollView.getLayoutParams().width - (int) (spacerLength) + (int) (overlap);
+                } else {
+                    alp.height = scrollView.getLayoutParams().height - (int) (spacerLength) + (int) (overlap);
+                }
+                stretchedSize = new Point(alp.width, alp.height);
             }
 			thumb.setLayoutParams(alp);
 			scrollView.addView(thumb);
+			placedViews.add(thumb);
 			// dropStartPoint advances by each cell's own size, so cells 100 wide land at 350, 450
 			// and 550.
 			if (vertical) {
